The shot chart on the basketball comparison screen assumes that both teams report the same court areas in the same order. When one team has no entry for an area, the chart compares different areas, draws them in the wrong spot, drops the visiting team's remaining shots, or fails outright because the visiting list is shorter. Each area should show the two teams' figures for that same area, in its own place on the court. If only one team reports an area, the other should count as zero there. Complete replies must look as they do now.

`initCourt` receives two independent lists, `homeArray` and `guestArray`, and treats them as if they were parallel. The loop runs over the indexes of `homeArray`, takes the guest entry at the same index, and uses that index again to pick the views from `tvList` and `iVList`. The only identifier it reads is the `areaId` of the home entry, which it passes on to `courtData`. The guest entry's own `areaId` is never looked at, so nothing notices when the two entries describe different parts of the court.

That works only while both lists are complete and equally ordered. Nothing in the function enforces this, and the early return covers only the case where both lists are empty. A team that takes no shots from some area is an ordinary event in a match, and a reply that leaves such an area out is enough to break the assumption.

Suppose the home list holds areas 1, 2 and 4, and the guest list holds areas 1, 2, 3 and 4. At index 2 the present loop pairs home area 4 with guest area 3 and draws the result on `tvBottomCenter`, the third view, under the id "4". Guest area 4 is never read, and `tvBottomRight` gets nothing. With the new loop, `tvBottomCenter` compares zeros for the home side with guest area 3, and `tvBottomRight` compares home area 4 with guest area 4.

The other direction is worse. If the home list has three entries and the guest list has two, index 2 is out of range for `guestArray`, and `getJSONObject` throws before the remaining areas are drawn. If the home list is empty and the guest list is not, the early return does not apply, so the court becomes visible, but the loop body never runs. The user then sees a court without any of the guest's shots. A home list with more entries than there are views would also run past the end of `tvList`.

Shortening the loop to the smaller of the two sizes would avoid the exception on a short guest list, but it would still pair the wrong areas and would drop even more data. Searching only the guest list by the home `areaId` would repair the pairing, yet it would leave guest-only areas undrawn and would still place areas by list position. I therefore let the views drive the loop. For each index in `tvList` I derive the area id, look it up in both lists with `findShotArea`, and draw whatever is found.

This relies on area ids starting at 1 and following the order of the view lists, so that view `i` belongs to area `i + 1`. For a complete, ordered reply, that is the same placement the position-based loop gives. I think the numbering is very probably right, but it still has to be checked against a real reply, along with the guest entries carrying an `areaId` just as the home entries do. I state the numbering in the comment above the view lists, because reordering them would now break the lookup.

When only one side has an entry, `courtData` still needs two objects to compare. I pass it an entry from `emptyShotArea`, with `rate`, `hit` and `shot` all set to "0". The alternative is to make the parameters nullable, but that would spread the missing case over every figure `courtData` reads. Zero is also the honest value for a team that has no shots in the area. It should therefore read as 0% with 0/0, and the team that did score there should lead. If the reporting team's rate is also 0, the comparison is a tie and should be handled like any other tie.

When neither side reports an area, the loop skips it. Its views then keep their layout state and get no tap handler, which is what already happens to a view whose index lies beyond the home list. Inventing a zero-against-zero panel there would add something the reply does not contain. An entry whose id matches no view is ignored instead of indexing past the lists, and if an id appears twice in one list, the first entry wins.

`findShotArea` compares the result of `JsonTools.getDataInt` with a string. The present loop already hands that result to `courtData` as its `String` id, so the types agree. The search is linear for each area, which is fine with 14 views and lists of about that length. The id passed to `courtData` is now the derived one, and it equals the `areaId` of whichever entry was found.

A test should pin down four replies. Complete lists in order must give the same labels and tints as today. A home list without area 3 must leave area 4 in the fourth position and compare it with guest area 4. A guest list shorter than the home list must draw every home area without an exception. An empty home list with a filled guest list must draw the guest's areas against zeros. Complete lists in a shuffled order are a useful fifth case, because they should now give the same court as the ordered ones.

@@ -217,15 +217,17 @@
 
 
     /**
-     * Pairs the i-th home entry and the i-th guest entry with the i-th entry of the view lists.
-     * The list order therefore fixes which court area each position of the reply is drawn on.
+     * Draws every court area that at least one side reports. Entries are matched by `areaId`, so
+     * the two lists may differ in length and order. A side without an entry for an area counts as
+     * zero there.
      */
     private fun initCourt(homeArray: JSONArray, guestArray: JSONArray) {
         if (homeArray.isEmpty() && guestArray.isEmpty()) return
         viewBind?.includeBasketCourt?.apply {
             rlBasketCourt.visibility = View.VISIBLE
             // These 14 text views and the 14 image views below line up by index, and each pair
-            // covers one court area.
+            // covers one court area. They are ordered by `areaId`, which starts at 1, so the pair
+            // at index i belongs to area i + 1.
             val tvList = arrayListOf<TextView>(
                 tvRectangleLeft, tvBottomLeft, tvBottomCenter,
                 tvBottomRight, tvRectangleRight, tvTopLeft,
@@ -242,24 +244,29 @@
                 ivCircleRight, ivTopCircle
             )
 
-            // The loop length comes from the home list only; the guest list is read at the same
-            // indexes.
-            for (i in 0 until homeArray.size) {
-                val homObj = homeArray.getJSONObject(i)
-                val guestObj = guestArray.getJSONObject(i)
-                // The entry's `areaId`, not its position, decides the blank-label rule and the
-                // open-panel state in `courtData`.
-                val areaId = JsonTools.getDataInt(homObj, "areaId")
-                val tvBasketLeft = tvList[i]
-                val ivBasketLeft = iVList[i]
-                courtData(tvBasketLeft, ivBasketLeft, homObj, guestObj, areaId)
+            for (i in tvList.indices) {
+                // The area id also decides the blank-label rule and the open-panel state in
+                // `courtData`.
+                val areaId = (i + 1).toString()
+                val homObj = findShotArea(homeArray, areaId)
+                val guestObj = findShotArea(guestArray, areaId)
+                // An area that neither side reports stays as the layout defines it
+                if (homObj == null && guestObj == null) continue
+                courtData(
+                    tvList[i],
+                    iVList[i],
+                    homObj ?: emptyShotArea(),
+                    guestObj ?: emptyShotArea(),
+                    areaId
+                )
             }
         }
     }
 
     /**
      * Colours one court area and labels it with the leading side's figures. It also installs a tap
-     * handler that opens or closes the shared detail panel for that area.
+     * handler that opens or closes the shared detail panel for that area. Both entries must belong
+     * to the area `id`; a side that has none is passed as `emptyShotArea`.
      */
     private fun courtData(
         tvBasketLeft: TextView,
@@ -348,6 +355,29 @@
     }
 
     /**
+     * Returns the first entry of one side's shot list that belongs to `areaId`, or null when that
+     * side reports nothing for the area.
+     */
+    private fun findShotArea(array: JSONArray, areaId: String): JSONObject? {
+        for (i in 0 until array.size) {
+            val obj = array.getJSONObject(i)
+            if (JsonTools.getDataInt(obj, "areaId") == areaId) return obj
+        }
+        return null
+    }
+
+    /**
+     * Stands in for a side that took no shots from an area, with the figures `courtData` reads.
+     */
+    private fun emptyShotArea(): JSONObject {
+        val obj = JSONObject()
+        obj["rate"] = "0"
+        obj["hit"] = "0"
+        obj["shot"] = "0"
+        return obj
+    }
+
+    /**
      * Sends the match id as the only query parameter, under request code 1, with this activity as
      * the listener for the reply.
      */
